The calendar tests only ever put one meeting on one day, the selected one. A bug that edits or deletes the wrong row, clears the day's dot while a meeting is still left, or shows a meeting under a different date would pass unnoticed.

Please cover days with two meetings: editing one must leave the other alone, and deleting one must keep the other and the dot, with undo bringing both back. Also cover a meeting on a day other than today, which must be listed and marked on that day only. The existing checks must stay as strict.

The calendar screen has to keep several meetings apart, both within a day and across days, but the helpers here can only describe the simplest state. addMeeting ends by waiting for rowTitles() == listOf(title), swipeFirstRow takes list.getChildAt(0), and todayMarked looks at whichever calendar cell is checked. Each has the assumption of one meeting on the selected day built in, so richer cases cannot be written until the helpers allow them.

The wait in addMeeting is the clearest example. With "Lectura" already in the list, adding "Consulta" should give two rows. The present condition compares those two titles with listOf("Consulta"), which is false however long it waits, so a correct save would look like a failure. On an empty day the same condition works, because the one new title is the whole list.

I let addMeeting read the titles before it opens the form and then expect that list plus the new title. In the example, before is ["Lectura"], and both sides sort to ["Consulta", "Lectura"], so the wait ends. On an empty day, before is empty and the expected value is again exactly one title, so nothing is loosened there. I also require form() to be null, because a second call clicks the fab straight away and should not do so over a form that is still closing.

Sorting both sides is deliberate. Nothing in these helpers says how the screen orders meetings that share a day, and two meetings made with default form values may well tie. Pinning an order would be a guess about a rule this work is not about. A missing, duplicated or wrongly named row still fails, since sorted lists keep duplicates and lengths.

An alternative is to wait only until the new title is contained in the list. That is shorter, but it would accept an add that replaces the earlier meeting, which is one of the faults two-meeting days are meant to expose. Comparing the whole content keeps the strictness of the present check and extends it to days that are not empty.

Choosing rows by position has a related problem. With two rows in an unpinned order, child 0 could be either meeting, and a test that swipes it would not know what to expect. So the swipe takes a title and finds its row through rowOf, which throws if no attached row shows it. The touch path itself stays as it is: the press is still at the row's vertical middle, computed from top and height, so it lands on the second row just as well as on the first.

rowTitles reads attached children, not the adapter's data, so a second row that does not fit below the calendar would be invisible to it. Robolectric's default screen is small, and a month grid probably leaves space for little more than one row. I set the display to w400dp-h1400dp for the class, which keeps a phone-like width and gives ample height. Reading the adapter's data instead would need knowledge of its item type, and would no longer show what the user sees.

For the other-day case the dot check has to be separated from the selection. Today todayMarked finds the checked cell and reads its spans in one go, so after another day is selected it would silently report on that day under the name of today. I split it into selectedDay, which finds the cell, and marked, which inspects any given cell. todayMarked remains as the combination, with a note on when its name holds true, so it is still called the same way.

selectedDay also asks for a visible cell. The calendar view keeps pages for neighbouring months, and a date near a month boundary can probably appear there as a hidden cell that is checked too. For reading a dot that would hardly matter, but the new case clicks on a cell beside the selected one, and it should start from the page the user is looking at.

The day to move to is the next one in the same month page. If the selected cell reads 14, the following sibling reads 15 and is chosen. If it reads 30 in a thirty-day month, the sibling reads 1, which is not 31, so the cell before it, 29, is chosen. On the 1st the answer is 2. The test therefore works on any date without a fixed clock and does not turn the page. Reading the number with toInt relies on the cells showing plain day numbers, which is what the calendar library does by default.

The other-day test takes references to both cells before it selects anything. It adds a meeting on the neighbouring day, waits for that day's dot and asserts that today has none. Then it selects today and waits for the empty label, and goes back and waits for the row with the label gone. I watch the label for the empty state because a hidden list may keep its old children attached, and then rowTitles could return a stale row. Checking both the label and the titles on the way back guards against the same staleness in the other direction.

The two-meeting tests pin down identity. Tapping "Consulta" has to fill the form with that meeting's title and its client "Taller", and saving it as "Consulta nueva" has to leave "Lectura" in the list. Deleting "Lectura" has to leave just "Consulta", keep the empty label GONE and keep the dot. That last point is the most valuable one: code that clears the mark whenever anything is deleted passes with a single meeting, yet is wrong here.

Undo needs some care with the clock. Every rowTitles call moves the looper on by 500 ms, and a snackbar disappears by itself after a few seconds. Polling rowTitles while the deletion finishes in the background could use up that time before the action is clicked. The deletion test therefore waits on the adapter's item count, which does not advance the clock by itself, and reads the titles just once before pressing undo. This assumes one adapter item per meeting, which probably holds, since every attached row is expected to have a meeting title.

The existing swipe test only changes in how it names its row: both swipes now ask for "Lectura", the only row present, and the cancel and confirm steps follow as before. The comments that describe a day with no other meetings, the first row and today's cell are adjusted along with the helpers. What I still have to check when running the suite is that the day cells respond to performClick and that the taller display has no side effect on the screen's layout.

@@ -1,8 +1,9 @@
 /*
  * Drives the calendar screen in Robolectric through real clicks and touch events. The tests add a
  * meeting for the selected day through the form in R.id.container, edit it by tapping its row, and
- * delete it by swipe with a confirm dialog and an undo snackbar. Helpers read the meeting list's
- * rows, find the form fragment and check whether today's calendar cell carries a DotSpan. The
+ * delete it by swipe with a confirm dialog and an undo snackbar. They also cover a day with two
+ * meetings and a day other than today. Helpers read the meeting list's rows, find the form
+ * fragment, pick day cells of the calendar and check whether a cell carries a DotSpan. The
  * activity is a field, so JUnit builds a new one for each test.
  */
 package fenrelio.ifasocial.ui.calendar
@@ -33,11 +34,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
+// High enough for several rows below the calendar, as the helpers see only rows that are laid out.
+@Config(qualifiers = "w400dp-h1400dp")
 class CalendarTest {
 
     // Reached from MainActivity's drawer (nav_meeting) with a plain intent.
@@ -68,10 +72,16 @@
      * read, not the adapter's whole data.
      */
     private fun rowTitles(): List<String> { idle(); return (0 until list.childCount).map {
-        list.getChildAt(it).findViewById<TextView>(R.id.meeting_title).text.toString() } }
-
-    /** Today is the selected day; true when its day cell carries the decorator dot. */
-    private fun todayMarked(): Boolean {
+        titleOf(list.getChildAt(it)) } }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.meeting_title).text.toString()
+
+    /** The attached row with this title; first throws if there is none. */
+    private fun rowOf(title: String): View =
+            (0 until list.childCount).map { list.getChildAt(it) }.first { titleOf(it) == title }
+
+    /** The day cell of the selected day, which is today until a test selects another. */
+    private fun selectedDay(): CheckedTextView {
         // Walks the view tree depth first and collects every CheckedTextView. The day cells are
         // looked for among these.
         fun cells(v: View): List<CheckedTextView> = when (v) {
@@ -79,28 +89,56 @@
             is ViewGroup -> (0 until v.childCount).flatMap { cells(v.getChildAt(it)) }
             else -> emptyList()
         }
-        // The selected day is the checked cell, and first throws if no cell is checked.
-        val today = cells(activity.findViewById(R.id.calendar_view)).first { it.isChecked }
+        // The selected day is the checked cell, and first throws if no cell is checked. The page of
+        // a neighbouring month can hold the same date hidden, so only a visible cell counts.
+        return cells(activity.findViewById(R.id.calendar_view))
+                .first { it.isChecked && it.visibility == View.VISIBLE }
+    }
+
+    /** The next day of the same month, or the day before if the month ends with this one. */
+    private fun dayBeside(day: CheckedTextView): CheckedTextView {
+        val page = day.parent as ViewGroup
+        val at = page.indexOfChild(day)
+        val next = page.getChildAt(at + 1) as? CheckedTextView
+        // After the last day of the month the numbers start again at 1.
+        val following = (day.text.toString().toInt() + 1).toString()
+        return if (next != null && next.text.toString() == following) next
+                else page.getChildAt(at - 1) as CheckedTextView
+    }
+
+    private fun select(day: CheckedTextView) {
+        day.performClick()
+        idle()
+    }
+
+    /** Tells about today only while today is the selected day. */
+    private fun todayMarked() = marked(selectedDay())
+
+    /** True when the day cell carries the decorator dot. */
+    private fun marked(day: CheckedTextView): Boolean {
         // A text that is not Spanned carries no decorator span and counts as unmarked.
-        return (today.text as? Spanned)?.let { it.getSpans(0, it.length, DotSpan::class.java).isNotEmpty() } ?: false
-    }
-
-    /**
-     * Fills both required fields, saves, and waits until the day list holds exactly this one
-     * title, so it fits only a day with no other meetings.
+        return (day.text as? Spanned)?.let { it.getSpans(0, it.length, DotSpan::class.java).isNotEmpty() } ?: false
+    }
+
+    /**
+     * Fills both required fields, saves, and waits until the form is closed and the day list holds
+     * exactly this title and those it held before, in any order.
      */
     private fun addMeeting(client: String, title: String) {
+        val before = rowTitles()
         activity.findViewById<View>(R.id.fab).performClick()
         idle()
         fill(R.id.client, client)
         fill(R.id.title, title)
         form()!!.requireView().findViewById<View>(R.id.save).performClick()
-        waitFor("the meeting in the day list") { rowTitles() == listOf(title) }
-    }
-
-    private fun swipeFirstRow() {
-        val row = list.getChildAt(0)
-        // The press is made at the vertical middle of the first row.
+        waitFor("the meeting in the day list") {
+            form() == null && rowTitles().sorted() == (before + title).sorted()
+        }
+    }
+
+    private fun swipeRow(title: String) {
+        val row = rowOf(title)
+        // The press is made at the vertical middle of the row.
         val y = row.top + row.height / 2f
         val t = SystemClock.uptimeMillis()
         fun send(action: Int, x: Float, dt: Long) =
@@ -165,14 +203,14 @@
     fun swipeAsksThenDeletesAndUndoRestores() {
         addMeeting("Ana", "Lectura")
 
-        swipeFirstRow()
+        swipeRow("Lectura")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // After the dialog is cancelled, the meeting stays and its row is drawn back into place
         // with translationX 0.
         assertEquals(listOf("Lectura"), rowTitles())
         assertEquals(0f, list.getChildAt(0).translationX)
 
-        swipeFirstRow()
+        swipeRow("Lectura")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming deletes the meeting, so the day shows the empty label and loses its dot.
         waitFor("the empty day") { activity.findViewById<View>(R.id.empty_list).visibility == View.VISIBLE && !todayMarked() }
@@ -182,4 +220,57 @@
         activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         waitFor("the restored meeting") { rowTitles() == listOf("Lectura") && todayMarked() }
     }
+
+    @Test
+    fun editingOneOfTwoMeetingsLeavesTheOther() {
+        addMeeting("Club", "Lectura")
+        addMeeting("Taller", "Consulta")
+
+        rowOf("Consulta").performClick()
+        waitFor("the form filled with the tapped meeting") {
+            form()?.view?.findViewById<EditText>(R.id.title)?.text?.toString() == "Consulta"
+        }
+        assertEquals("Taller", form()!!.requireView().findViewById<EditText>(R.id.client).text.toString())
+
+        fill(R.id.title, "Consulta nueva")
+        form()!!.requireView().findViewById<View>(R.id.save).performClick()
+        waitFor("the edited meeting beside the other") {
+            form() == null && rowTitles().sorted() == listOf("Consulta nueva", "Lectura")
+        }
+    }
+
+    @Test
+    fun deletingOneOfTwoMeetingsKeepsTheOtherAndTheDot() {
+        addMeeting("Club", "Lectura")
+        addMeeting("Taller", "Consulta")
+
+        swipeRow("Lectura")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // rowTitles moves the clock on, and polling it could outlast the snackbar needed below.
+        waitFor("the deletion") { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Consulta"), rowTitles())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_list).visibility)
+        assertTrue(todayMarked())
+
+        activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        waitFor("both meetings again") { rowTitles().sorted() == listOf("Consulta", "Lectura") && todayMarked() }
+    }
+
+    @Test
+    fun meetingBelongsOnlyToItsOwnDay() {
+        val today = selectedDay()
+        val other = dayBeside(today)
+        select(other)
+        addMeeting("Club", "Lectura")
+        waitFor("the dot on the other day") { marked(other) }
+        assertFalse(marked(today))
+
+        select(today)
+        waitFor("the empty list of today") { activity.findViewById<View>(R.id.empty_list).visibility == View.VISIBLE }
+
+        select(other)
+        waitFor("the meeting on its own day") {
+            activity.findViewById<View>(R.id.empty_list).visibility == View.GONE && rowTitles() == listOf("Lectura")
+        }
+    }
 }
